The PDF page fetcher reports every problem as the same bare "PDF Rendering failed", and some failures never reach the callback at all. A page with no usable size, a missing document, a render that returns false and a PNG encoding that fails are either lumped together or silently ignored. Errors thrown while allocating, scaling or cropping bitmaps, including running out of memory, escape loadData instead of being reported as a load failure. Each failure should reach onLoadFailed with a message that says what went wrong and names the page number, so that broken thumbnails can be diagnosed.

Today loadData works out a page size, either from the library item with a fallback to pageInfo.pageSize, or from the requested size when there is no item. It then asks the model's document for the page, allocates an RGB_565 bitmap of pageWidth by pageHeight, and only after that checks the document. The render result and the null document are folded into one boolean, `rendered`. If that is false the callback gets `new RuntimeException("PDF Rendering failed")`, with no page number and no way to tell the two causes apart.

Everything else is unguarded. Bitmap.createBitmap throws IllegalArgumentException for a zero or negative size. That happens when the item has no size and pageInfo.pageSize is also zero, or when there is no item and the requested height passed to the constructor is not positive, because the constructor only tests the width. The crop through Bitmap.createBitmap(resizedBmp, 0, 0, resultWidth, resultHeight) throws the same way if the cover scale truncates a dimension to 0. Bitmap allocation can also throw OutOfMemoryError for large pages. All of these leave loadData as thrown exceptions. The DataFetcher contract expects failures to go through the callback. Finally, the boolean returned by resultBmp.compress is ignored, so a failed encode hands Glide an empty or partial stream as if it were good data.

I handle the size problem where it arises. Once pageWidth and pageHeight are settled, a non-positive value fails at once with an IllegalStateException naming both dimensions and the page number, and nothing is allocated. I considered also checking resultWidth and resultHeight after the cover and fit-width adjustments. Those cases are rarer, though, and the catch around the bitmap work already reports them with the original IllegalArgumentException as the cause, so I leave them to that path.

The null document gets its own check, made straight after getDocument and before any bitmap is allocated. That also avoids allocating a full-page bitmap that can never be rendered. Its message says the document is not available for the page, which keeps it apart from a real render failure.

For the bitmap work I wrap allocation, render, scaling, cropping and compression in one try block. It catches RuntimeException and OutOfMemoryError and wraps each in a RuntimeException that carries the page number and the cause, since onLoadFailed only takes an Exception. I deliberately keep the callback calls out of the try. Inside the block I only record a failure or the encoded bytes. After the block I call onLoadFailed or onDataReady exactly once. If the callback were called inside the try, an exception thrown by onDataReady would be caught and followed by a second, contradictory onLoadFailed. A render that returns false keeps the existing wording with the page number added, and a compress that returns false becomes its own PNG encoding failure.

Two examples. With no library item and a fetcher built with width 300 and height 0, pageWidth is 300 and pageHeight is 0. Today Bitmap.createBitmap(300, 0, RGB_565) throws IllegalArgumentException out of loadData. With the new checks the callback receives an IllegalStateException reading "Invalid size 300x0 for PDF page " followed by the page number. In the second case getDocument returns null for page 3. Today the code still allocates the page bitmap and then reports "PDF Rendering failed". With the new checks no bitmap is allocated and the callback gets "PDF document not available for page 3".

Callers will notice the changed message texts and exception types: IllegalStateException for the size and document cases, and the page suffix on the render failure. Nothing in the program probably matches on the old string, but that still has to be checked. The successful path keeps the same sizes, crop origin and PNG output. The class header comment gets a sentence saying that all failures go through onLoadFailed. The comment about a null document and a false render both leading to onLoadFailed below would no longer be accurate, so it goes.

A test should cover several cases. A zero page size must produce onLoadFailed and never onDataReady. A null document must fail without calling renderPageToBitmap. A false render and a false compress must each fail once with the page number in the message. An exception thrown by onDataReady must not trigger an onLoadFailed afterwards.

@@ -4,7 +4,8 @@
  * scale factors from the page's own size and adjusts them for the model's cover or fit-width mode.
  * It then renders at scale 1, resizes to one pixel more than the target in each direction, and
  * crops from the top-left corner. All the work runs synchronously in loadData; cancel and cleanup
- * do nothing.
+ * do nothing. Every failure, from an unusable page size or a missing document to a failed render
+ * or a failed bitmap step, is reported through onLoadFailed with the page number.
  */
 package app.ixverel;
 
@@ -97,6 +98,13 @@
             scaleX = 1.0f;
             scaleY = 1.0f;
         }
+        // A page without a usable size cannot be rendered or scaled; report it instead of letting
+        // the bitmap allocation below throw.
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            callback.onLoadFailed(new IllegalStateException("Invalid size " + pageWidth + "x" + pageHeight
+                    + " for PDF page " + pageInfo.pageNumber));
+            return;
+        }
         // The resize target is one pixel larger than the crop so that the crop stays inside the
         // scaled bitmap after float-to-int truncation.
         int resizeWidth = resultWidth + 1;
@@ -123,19 +131,40 @@
             resultHeight = Math.min((int) scaledHeight, this.height);
         }
         PdfDocument document = this.model.document.getDocument(this.model.pageInfo.pageNumber);
-        // RGB_565 has no alpha channel and uses two bytes per pixel.
-        Bitmap bmp = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.RGB_565);
-        // A null document and a render call that returns false both lead to onLoadFailed below.
-        boolean rendered = document != null && document.renderPageToBitmap(bmp, this.model.pageInfo.pageNumber, 1.0f, 1.0f);
-        if (rendered) {
-            Bitmap resizedBmp = Bitmap.createScaledBitmap(bmp, resizeWidth, resizeHeight, true);
-            Bitmap resultBmp = Bitmap.createBitmap(resizedBmp, 0, 0, resultWidth, resultHeight);
-            ByteArrayOutputStream ousStream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value has no effect on the output.
-            resultBmp.compress(Bitmap.CompressFormat.PNG, 100, ousStream);
-            callback.onDataReady(new ByteArrayInputStream(ousStream.toByteArray()));
+        if (document == null) {
+            callback.onLoadFailed(new IllegalStateException("PDF document not available for page "
+                    + pageInfo.pageNumber));
             return;
         }
-        callback.onLoadFailed(new RuntimeException("PDF Rendering failed"));
+        // The callback is invoked only after the try block, so a failure inside the callback itself
+        // is never reported a second time as a load failure.
+        byte[] data = null;
+        Exception failure = null;
+        try {
+            // RGB_565 has no alpha channel and uses two bytes per pixel.
+            Bitmap bmp = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.RGB_565);
+            if (document.renderPageToBitmap(bmp, this.model.pageInfo.pageNumber, 1.0f, 1.0f)) {
+                Bitmap resizedBmp = Bitmap.createScaledBitmap(bmp, resizeWidth, resizeHeight, true);
+                Bitmap resultBmp = Bitmap.createBitmap(resizedBmp, 0, 0, resultWidth, resultHeight);
+                ByteArrayOutputStream ousStream = new ByteArrayOutputStream();
+                // PNG is lossless, so the quality value has no effect on the output.
+                if (resultBmp.compress(Bitmap.CompressFormat.PNG, 100, ousStream)) {
+                    data = ousStream.toByteArray();
+                } else {
+                    failure = new RuntimeException("PNG encoding failed for PDF page " + pageInfo.pageNumber);
+                }
+            } else {
+                failure = new RuntimeException("PDF Rendering failed for page " + pageInfo.pageNumber);
+            }
+        } catch (RuntimeException e) {
+            failure = new RuntimeException("PDF Rendering failed for page " + pageInfo.pageNumber, e);
+        } catch (OutOfMemoryError e) {
+            failure = new RuntimeException("Out of memory while rendering PDF page " + pageInfo.pageNumber, e);
+        }
+        if (failure != null) {
+            callback.onLoadFailed(failure);
+            return;
+        }
+        callback.onDataReady(new ByteArrayInputStream(data));
     }
 }
